The numbering tool can label atoms and bonds with lowercase Latin or Greek letters, but a capital style yields no letter at all. Let callers of setNumberStyle pass 'A' or capital alpha and get complete capital sequences, and document which style characters work, so that structures can follow capital-letter labelling conventions.

The letter branch only accepts 'a' and '\u03b1'. Any other letter style falls to the default case, which breaks without assigning text, so setNumberStyle('A') is accepted silently and no letter comes out. The setter says nothing about which characters are meaningful, so a caller has no way to know that from its signature.

The existing arithmetic, style character plus counter minus one, already suits capitals, so I add 'A' and '\u0391' to the same branch instead of uppercasing the text afterwards or writing a second branch. The labels alone are not enough, though. The wrap test allows 26 letters only for 'a' and 25 for everything else, so 'A' would go back to the start after 'Y' and never reach 'Z'. That condition has to count 'A' as Latin too.

Greek capitals need care at position 18. In lowercase that place holds the final sigma, which the present code steps over by raising the counter once position 17 is used. For capitals the same place is an unassigned code point, and the counter could also arrive there by another route, for instance a style switch partway through a sequence. I therefore skip it before formatting, for the capital style only, and leave the lowercase results as they are.

With style 'A' and counter 3, the present lines produce no letter and the new ones give "C"; at 26 they give "Z" and the counter returns to 0. With '\u0391', 17 gives capital rho, 18 becomes 19 and gives capital sigma, and 25 gives capital omega before the wrap. A test should pin those points and also check that 'a' still ends at 'z' and '\u03b1' still passes from rho to sigma. MainToolBars hands out the tool through getNumberingTool, so its users can select the new styles through the setter; a toolbar entry for them is probably a separate step.

@@ -191,7 +191,15 @@
                             text = Helpers.numberFormatter.toRoman(this.counter);
                             break;
                         case 'a':
+                        case 'A':
                         case '\u03b1':
+                        case '\u0391':
+                            // Capital Greek has an unassigned code point at place 18, so it is
+                            // skipped before formatting, however the counter got there.
+                            if (this.numberStyle == '\u0391' && this.counter == 18) {
+                                ++this.counter;
+                            }
+
                             // The letter is the style character plus counter minus one, so 'a'
                             // with counter 3 gives 'c'.
                             text = Character.toString((char) (this.numberStyle + this.counter - 1));
@@ -202,7 +210,7 @@
 
                             // The counter resets after the 26th Latin or 25th Greek letter, so the
                             // next click starts again at the first letter.
-                            if (this.counter == 25 + (this.numberStyle == 'a' ? 1 : 0)) {
+                            if (this.counter == 25 + (this.numberStyle == 'a' || this.numberStyle == 'A' ? 1 : 0)) {
                                 this.counter = 0;
                             }
                             break;
@@ -238,6 +246,11 @@
         this.segment = segment;
     }
 
+    /**
+     * Sets the style of the numbering labels by its first symbol: '1' for decimal numbers, 'I' for
+     * Roman numerals, 'a' or 'A' for Latin letters, and lowercase or capital alpha for Greek
+     * letters. Any other character gives no label text.
+     */
     public final void setNumberStyle(char numberStyle) {
         this.numberStyle = numberStyle;
     }
